The Base64 converter only produces the standard form, with '+' and '/' in its alphabet and '=' as padding. Those three characters have meanings of their own in URLs, and '/' cannot appear in a file name, so the text has to be escaped or rewritten before it goes there. Let callers choose a URL-safe form when they create the converter: '-' and '_' in place of '+' and '/', and no padding on output. In that form, decoding should accept text with or without the padding. Converters created as today must encode, decode and fail exactly as they do now.

The converter has one constructor, and that constructor has one alphabet written into it as a string literal. Value 62 always becomes '+', value 63 always becomes '/', and a short last group is always filled up with '='. That is right for mail bodies and configuration values, but awkward in a query string or path segment, where '+' is often read as a space, '/' separates segments and '=' separates a name from its value.

A two-byte input shows it well. The bytes 0xFB and 0xFF split into the values 62, 63 and 60, so today they encode to "+/8=", where three of the four characters need escaping in a query string. The URL-safe form of the same bytes is "-_8": the first two characters come from the other alphabet, the third is the same, and the padding is gone.

Callers could do this themselves by replacing characters after encoding and putting them back before decoding. The alphabet half of that is easy, but the padding half means working out how many '=' signs to restore, and every caller would repeat it. The converter already knows the size of each group when it handles it, so both halves belong here.

I want the choice made at construction, because the reverse table is built there and depends on the alphabet. A boolean constructor argument is enough, with the no-argument constructor delegating to it and asking for the standard form. Existing callers then keep the same alphabet and the same padding without touching their code.

Another route is to let every converter decode both alphabets at once. I reject it, because text containing '-' or '_' that fails today would start to decode, and a caller that relies on the failure would silently get bytes instead. With separate tables, the standard converter still has -1 at the positions of '-' and '_', since the table is filled with -1 before the 64 known characters are entered. The URL-safe converter has -1 for '+' and '/' in the same way.

The constructor spells out the same literal in four places: filling the alphabet, twice while finding the highest character, and once more for the reverse table. Adding a second alphabet to that would mean four conditionals that must agree. I would rather pick the string once, copy it into the alphabet array, and let the later loops read from the array. For the standard form the values are identical, so the resulting table is identical too.

The table size needs no special care. The loop takes the highest character code plus one, and 'z' at 122 is the highest in both alphabets, because '_' is 95 and '-' is 45. Both tables therefore have 123 entries, and the comment that gives that number stays true.

Padding could be a second, independent argument, but four combinations are more than the need calls for. The usual pairing is URL-safe characters without padding, so one flag sets both, and a private final field records whether the converter pads. If a padded URL-safe form is ever wanted, another constructor can be added beside this one without disturbing it.

On the encoding side, every group is written into a four-character array and appended whole. A group of one, two or three bytes needs two, three or four characters of real data, which is always the byte count plus one. So the unpadded form can append just that many characters and leave out the '=' signs at the end of the array. A full group of three bytes still contributes four characters, so only the last group can differ. The padded form keeps appending all four.

Decoding needs the opposite step. Today any read that returns other than four characters throws "Invalid source padding", so "-_8" fails at that check before a single character is looked up. In the URL-safe form, a last group of two or three characters should be topped up with '=' in the array, after which it looks the same as a padded group and the existing padding logic can deal with it. The values 62, 63 and 60 then give back 0xFB and 0xFF. Text that arrives with its padding, such as "-_8=", reads as a full group of four and never reaches the top-up, so both spellings decode alike. One side effect is that a half-padded group such as "TQ=" is topped up as well and is treated as "TQ==", which I find acceptable for a form where padding is optional.

A last group of one character stays an error in both forms. It carries six bits, which is less than a byte, so no encoder produces it and the text has most likely been cut short. It should keep the same exception type and message as the other length failures. For the standard converter the check stays as strict as it is now: any short group throws, including "TWE" with its '=' missing. The header comment says flatly that a length which is not a multiple of four throws, so it has to describe the exception for the URL-safe form.

Tests should pin the standard form first: 0xFB 0xFF gives "+/8=", "TWE" throws, and "-_8=" is rejected because of its characters. For the URL-safe form, the same bytes should give "-_8", and both "-_8" and "-_8=" should decode back to them. A round trip over inputs of zero to six bytes covers every group size in both forms, and should show no '=' in any URL-safe output. Finally, a five-character URL-safe text such as "TWFuT" should throw "Invalid source padding", and "+/8=" should be refused by the URL-safe converter.

@@ -1,9 +1,11 @@
 /*
- * Converts bytes to Base64 text with '=' padding and back, using a 64-character alphabet and a
- * reverse lookup table built in the constructor. encode takes three bytes at a time and writes
- * four characters. decode takes four characters at a time and writes one to three bytes, depending
- * on the padding. A character outside the alphabet, or a text length that is not a multiple of
- * four, throws a RuntimeException.
+ * Converts bytes to Base64 text and back, using a 64-character alphabet and a reverse lookup table
+ * built in the constructor. The standard form uses '+' and '/' and pads with '='; the URL-safe
+ * form uses '-' and '_' and writes no padding. encode takes three bytes at a time and writes four
+ * characters, or fewer for a short last group without padding. decode takes four characters at a
+ * time and writes one to three bytes, depending on the padding. A character outside the alphabet
+ * throws a RuntimeException, and so does a text length that is not a multiple of four, except that
+ * the URL-safe form accepts a last group of two or three characters.
  */
 package common.util.io;
 
@@ -18,6 +20,18 @@
 public class Base64
 {
   /**
+   * The standard alphabet, in order of value.
+   */
+  private static final String STANDARD_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+  /**
+   * The URL-safe alphabet; it differs from the standard one only in the values 62 and 63.
+   */
+  private static final String URL_SAFE_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+  /**
    * alphabet[i] is the character for the 6-bit value i, from 0 to 63.
    */
   public char[] alphabet            = null;
@@ -28,25 +42,47 @@
    */
   public int [] reverseIndex        = null;
   
+  /**
+   * True if encode fills a short last group with '=' and decode insists on full groups of four.
+   */
+  private final boolean padded;
+
+  /**
+   * Creates a converter for the standard form, with '+', '/' and '=' padding.
+   */
   public Base64()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a converter for the standard or the URL-safe form.
+   *
+   * @param urlSafe true to use '-' and '_' instead of '+' and '/', to encode without padding and
+   *                to decode text with or without it; false for the standard form
+   */
+  public Base64(boolean urlSafe)
+  {
+    String chars = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
+    padded = !urlSafe;
+
     alphabet = new char[64];
     for (int i = 0; i < 64; i++)
-      alphabet[i]     = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
+      alphabet[i]     = chars.charAt(i);
     
     // The table is sized to the highest alphabet character code plus one, so every alphabet
     // character is a valid index. Here the highest is 'z', giving 123 entries.
     int maxint         = 0;
     for (int i = 0; i < 64; i++)
-      if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i) > maxint)
-        maxint     = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
+      if (alphabet[i] > maxint)
+        maxint     = alphabet[i];
     maxint         += 1;
     
     reverseIndex       = new int[maxint];
     Arrays.fill(reverseIndex, -1);
     for (int i = 0; i < 64; i++)
     {
-      char ch      = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
+      char ch      = alphabet[i];
       reverseIndex[ch]   = i;
     }
   }
@@ -66,7 +102,12 @@
       while ((count = reader.read(ch)) != -1) {
         int l;
         if (count != 4) {
-          throw new RuntimeException("Invalid source padding");
+          // One character holds six bits, less than a byte, so it is an error in either form.
+          if (padded || count == 1) {
+            throw new RuntimeException("Invalid source padding");
+          }
+          // Put back the padding that was left out, so the group reads like a padded one below.
+          Arrays.fill(ch, count, 4, '=');
         }
         int first = indexOfChar(ch[0]);
         int second = indexOfChar(ch[1]);
@@ -136,7 +177,8 @@
           throw new RuntimeException("Invalid byte array length");
         }
         
-        theString.append(ch);
+        // count bytes fill count + 1 characters; whatever follows them in ch is padding.
+        theString.append(ch, 0, padded ? 4 : count + 1);
       }
       
       return theString.toString();
